Rounded boxes break when the box is smaller than two corners. The method already warns that widths or heights under 2 * cornerSize give the edge and center pieces negative sizes. The HUD sizes its boxes from the configurable icon height, so a small icon height is enough to hit this. The top and bottom pieces then overlap and the side pieces get negative heights. Small boxes should still draw cleanly, with nothing overlapping or inverted.

Today every piece of the 9-slice uses cornerSize directly, for both where it is placed on screen and how much texture it samples. The corners are always cornerSize by cornerSize. The edges and center span width - cornerSize * 2 and height - cornerSize * 2. The javadoc admits that anything below 2 * cornerSize makes those spans negative, but nothing stops it. In the HUD the height is cfg.icon_height + 4 with cornerSize 3 and textureSize 9. An icon height of 1 gives a height of 5. The top corners and top edge cover rows y to y+2. The bottom ones start at y + 2 and run to y+4, so one row is drawn twice at half alpha. The left, right and center pieces get a height of 5 - 6 = -1. With a negative size the quad is drawn inverted instead of skipped.

I want to clamp the corner footprint separately per axis. cornerW is the smaller of cornerSize and width / 2, and cornerH is the smaller of cornerSize and height / 2. The spans width - 2 * cornerW and height - 2 * cornerH can then never go below zero for non-negative sizes. With an odd size they come out as exactly one pixel of stretched middle. Another option would be to scale the whole corner down with the stretching blit. That would blur the pixel border the header comment promises to keep. Cropping instead keeps texels one-to-one. Each corner takes its outermost cornerW by cornerH texels, at u = textureSize - cornerW or v = textureSize - cornerH on the far sides. So the outer rim of the shape survives and only the inner curve is lost.

The stretched edge strips and the center still sample at cornerSize. That is where the texture's own middle begins, and it does not depend on the box size. Only the thickness of each edge follows the clamped value. The top and bottom edges sample cornerH rows, and the bottom edge starts at v = textureSize - cornerH. The left and right edges sample cornerW columns, and the right edge starts at u = textureSize - cornerW. For boxes that already meet the 2 * cornerSize minimum, cornerW and cornerH equal cornerSize, so every call keeps its exact present arguments. The HUD's usual boxes look the same as before. The shader color calls around the drawing are not touched.

Checking the height-5 example again under the new rule: cornerH is 2. The top pieces cover y and y+1. The bottom pieces start at y + 3 and sample v = 7 for two rows. The side and center pieces have a height of 1 at y + 2, so the five rows are covered once each. A 100-wide box with cornerSize 4 keeps its 92-pixel top strip. A test should cover three cases: a box at exactly 2 * cornerSize, which gives zero-size edges; an odd size one below that, which gives a one-pixel middle; and sizes down to 0, which give all pieces zero or positive.

Negative width or height is still not a meaningful box, and the javadoc should say so. It also needs rewording, because it currently describes the negative-size failure as expected behaviour. The inline comments quote the right-hand u and the top-edge strip in terms of cornerSize, so they have to follow the clamped values too.

@@ -17,32 +17,38 @@
     private static final ResourceLocation ROUNDED_BOX_TEXTURE = new ResourceLocation("mcextremo", "textures/gui/rounded_box.png");
 
     /**
-     * Expects width and height of at least 2 * cornerSize; smaller values give the edge and center
-     * pieces negative sizes. textureSize is the side length of the square texture in pixels.
+     * Width and height must not be negative. When either is smaller than 2 * cornerSize, the
+     * corners on that axis are cropped to half the box size, so no piece overlaps another or gets a
+     * negative size. textureSize is the side length of the square texture in pixels.
      */
     public static void drawRoundedBox(PoseStack poseStack, int x, int y, int width, int height, int cornerSize, int textureSize) {
         RenderSystem.m_157456_(0, ROUNDED_BOX_TEXTURE);
         RenderSystem.m_157429_(0.0F, 0.0F, 0.0F, 0.5F);
         RenderSystem.m_69478_();
 
+        // Corners are cropped per axis for boxes smaller than two corners, so the edge and center
+        // spans below never go negative; their outermost texels are kept.
+        int cornerW = Math.min(cornerSize, width / 2);
+        int cornerH = Math.min(cornerSize, height / 2);
+
         // 9-slice: four corners, four stretched edges, stretched center
-        GuiComponent.m_93133_(poseStack, x, y, 0, 0, cornerSize, cornerSize, textureSize, textureSize);
-        // Right-hand pieces sample from u = textureSize - cornerSize; with textureSize 16 and
-        // cornerSize 4 that is the 4-pixel column starting at 12.
-        GuiComponent.m_93133_(poseStack, x + width - cornerSize, y, textureSize - cornerSize, 0, cornerSize, cornerSize, textureSize, textureSize);
-        GuiComponent.m_93133_(poseStack, x, y + height - cornerSize, 0, textureSize - cornerSize, cornerSize, cornerSize, textureSize, textureSize);
-        GuiComponent.m_93133_(poseStack, x + width - cornerSize, y + height - cornerSize, textureSize - cornerSize, textureSize - cornerSize, cornerSize, cornerSize, textureSize, textureSize);
+        GuiComponent.m_93133_(poseStack, x, y, 0, 0, cornerW, cornerH, textureSize, textureSize);
+        // Right-hand pieces sample from u = textureSize - cornerW; with textureSize 16 and an
+        // unclamped cornerSize 4 that is the 4-pixel column starting at 12.
+        GuiComponent.m_93133_(poseStack, x + width - cornerW, y, textureSize - cornerW, 0, cornerW, cornerH, textureSize, textureSize);
+        GuiComponent.m_93133_(poseStack, x, y + height - cornerH, 0, textureSize - cornerH, cornerW, cornerH, textureSize, textureSize);
+        GuiComponent.m_93133_(poseStack, x + width - cornerW, y + height - cornerH, textureSize - cornerW, textureSize - cornerH, cornerW, cornerH, textureSize, textureSize);
 
         // The top edge takes a 1-pixel-wide strip at u = cornerSize and stretches it over width -
-        // 2 * cornerSize; a 100-wide box with cornerSize 4 gives a 92-pixel strip.
-        GuiComponent.m_93160_(poseStack, x + cornerSize, y, width - cornerSize * 2, cornerSize, cornerSize, 0, 1, cornerSize, textureSize, textureSize);
-        GuiComponent.m_93160_(poseStack, x + cornerSize, y + height - cornerSize, width - cornerSize * 2, cornerSize, cornerSize, textureSize - cornerSize, 1, cornerSize, textureSize, textureSize);
-        GuiComponent.m_93160_(poseStack, x, y + cornerSize, cornerSize, height - cornerSize * 2, 0, cornerSize, cornerSize, 1, textureSize, textureSize);
-        GuiComponent.m_93160_(poseStack, x + width - cornerSize, y + cornerSize, cornerSize, height - cornerSize * 2, textureSize - cornerSize, cornerSize, cornerSize, 1, textureSize, textureSize);
+        // 2 * cornerW; a 100-wide box with cornerSize 4 gives a 92-pixel strip.
+        GuiComponent.m_93160_(poseStack, x + cornerW, y, width - cornerW * 2, cornerH, cornerSize, 0, 1, cornerH, textureSize, textureSize);
+        GuiComponent.m_93160_(poseStack, x + cornerW, y + height - cornerH, width - cornerW * 2, cornerH, cornerSize, textureSize - cornerH, 1, cornerH, textureSize, textureSize);
+        GuiComponent.m_93160_(poseStack, x, y + cornerH, cornerW, height - cornerH * 2, 0, cornerSize, cornerW, 1, textureSize, textureSize);
+        GuiComponent.m_93160_(poseStack, x + width - cornerW, y + cornerH, cornerW, height - cornerH * 2, textureSize - cornerW, cornerSize, cornerW, 1, textureSize, textureSize);
 
         // The center stretches the single pixel at (cornerSize, cornerSize) over the whole inner
         // area.
-        GuiComponent.m_93160_(poseStack, x + cornerSize, y + cornerSize, width - cornerSize * 2, height - cornerSize * 2, cornerSize, cornerSize, 1, 1, textureSize, textureSize);
+        GuiComponent.m_93160_(poseStack, x + cornerW, y + cornerH, width - cornerW * 2, height - cornerH * 2, cornerSize, cornerSize, 1, 1, textureSize, textureSize);
         
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
